The restart test only covers a start where a crash recorded the safe-mode tag and a clear of the app's data was also asked. Nothing checks that the data survives when the tag is written but no clear is requested. A regression that wipes user data on every safe-mode start would go unnoticed. Add that case alongside the existing one.

The existing restart test simulates two starts in one process. It writes the safe-mode tag with `enterSafeMode(3, CrashTypes.CrashType.START_CRASH_JAVA)` and asks for a clear with `saveClearFlags(true, false)`. It creates `biz.dat` in the files dir. It then nulls the manager's private `instance` field by reflection and runs the `GROUP_PRE_INIT` task group synchronously. Afterwards it expects three things: `SafeModeLog.enabled` is on, `biz.dat` is gone, and the `clear-app-biz-data` pref was stored back as false.

That proves the clear happens when it is asked for. It does not separate the tag from the clear request. Deleting `biz.dat` is the harmful side of safe mode, because it throws away the user's data. The only test deletes it, so a manager that deleted the data on every safe-mode start, whatever the flags said, would pass.

The missing case is the same crash and tag, but `saveClearFlags(false, false)`. The expected outcome is that the next start still reads the tag, so the log is on, and that `biz.dat` still exists. For example, the first flag true today gives the assertion `assertFalse(data.exists())`. The new case, with the first flag false, must give `assertTrue(data.exists())`. Keeping the tag and crash type identical to the existing test means the clear flag is the only thing that differs, so the two tests together pin both sides of it. I pass both flags as false rather than leaving them unset, so the case states "no clear asked" explicitly instead of depending on whatever the manager defaults to.

The reflective reset and the synchronous run of the early group are the fiddly part of simulating a restart, and a second test needs exactly the same steps. Copying three lines of reflection and the task-group run into a second method invites the two copies to drift. I move them into one private static helper that performs the next start. Its doc comment carries two explanations, the first now in the file's header comment and the second inline: why the singleton is nulled, and why running the group synchronously makes the reads finish before the assertions. The existing test keeps its comment about the early group creating the manager again and calls the helper. Its checks, and their order, stay exactly as they are.

The new case creates `biz.dat` with `assertTrue(data.createNewFile())`, as the existing test does, so the file is known to be fresh. `data.exists()` afterwards is then a real statement about the restart and not about leftovers. I keep the "the tag's log is on" message for the log assertion so a failure reads the same in both tests. No imports change, since `Field`, `File` and `TaskFactory` are already imported.

@@ -79,11 +79,7 @@
         assertFalse(SafeModeLog.enabled);
 
         // The next start: its early group creates the manager again, which reads both.
-        Field instance = SafeModeManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // The early group is run synchronously, so its reads are done before the assertions.
-        TaskFactory.createTask(TaskFactory.GROUP_PRE_INIT).run();
+        runNextStart();
 
         assertTrue("the tag's log is on", SafeModeLog.enabled);
         assertFalse(data.exists());
@@ -91,4 +87,33 @@
         // the clear, not simply left unset.
         assertFalse(SafeModePrefs.getBoolean("clear-app-biz-data", true));
     }
+
+    @Test
+    public void safeModeTagWithoutClearRequestKeepsAppData() throws Exception {
+        // Same crash and tag as above, but the clear of the app's data is explicitly not asked.
+        StartApp.setUpHost();
+        SafeModeManager.getInstance().enterSafeMode(3, CrashTypes.CrashType.START_CRASH_JAVA);
+        SafeModeManager.getInstance().saveClearFlags(false, false);
+        File data = new File(SafeModeManager.getContext().getFilesDir(), "biz.dat");
+        assertTrue(data.createNewFile());
+
+        runNextStart();
+
+        // The tag is still read at the next start, so safe mode alone turns the log on ...
+        assertTrue("the tag's log is on", SafeModeLog.enabled);
+        // ... but with no clear asked, the app's data is left where it was.
+        assertTrue(data.exists());
+    }
+
+    /**
+     * Runs the next start in this process: nulls the manager's private singleton so the pre-init
+     * task group must build and read a new one. The group is run synchronously, so its reads are
+     * done before the caller's assertions.
+     */
+    private static void runNextStart() throws Exception {
+        Field instance = SafeModeManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        TaskFactory.createTask(TaskFactory.GROUP_PRE_INIT).run();
+    }
 }
